The invitation prompt outlives the account and state it was shown for. After a logout, a revoked token or a new sign-in, an old "Porch camera invitation" dialog can stay on screen. Pressing Accept or Decline then acts on whatever token is stored now, so it can answer for a different account or unexpectedly start a browser sign-in. The prompt also stays up when a later poll says the invitation is gone. Answers should only ever reach the account the prompt was shown for. Stale prompts should close when their account or invitation is no longer current.

Today, when a reply from the inbox endpoint says "invited" and the user has not been asked yet, or the check is manual, check builds an AlertDialog. Its Accept and Decline buttons call check("accept", true) and check("decline", true). Those calls do not carry any memory of the reply that produced the dialog. check starts by reading inboxToken fresh from prefs. So the button acts with whatever token is stored at the moment it is pressed, not the token the invitation belonged to.

Several paths change that token while the dialog stays on screen. logout removes inboxToken, handle and sealed but never touches dialog. The 403 branch of the failure handler removes inboxToken and handle and also leaves dialog alone. receive, after a successful sign-in, stores a new inboxToken and starts a manual status check. That new check only replaces the dialog if its reply actually shows one, and it cannot do that at all while the activity is paused.

With a concrete example: account A has token tA and handle "ana", and the prompt reads "@ana, accept to request access…". The user logs out and signs in as B with token tB. If the old prompt is still showing and the user taps Accept, check reads tB and posts {"action": "accept"} with "Bearer tB". That is an answer for B to an invitation that was addressed to A. If instead the user only logged out and then taps Accept, token is empty and manual is true, so check calls signIn and a browser opens. Neither outcome is what the button promises.

There is a second, milder staleness problem. When a silent poll returns a state other than "invited", the code resets asked to false so a later invitation can prompt again. But it only touches the dialog when manual is true. An invitation prompt that is still on screen after the owner withdrew it, or after the state moved to "pending" or "other", stays there and offers Accept for something that no longer exists.

I want two guarantees. First, every dialog is taken down as soon as the account it describes stops being the stored one, or the invitation it describes stops being current. Second, even if a button fires in a race, its answer only goes out with the token that was current when the prompt was built.

For the first guarantee I am adding a small dismissDialog method that dismisses dialog if there is one, nulls it and clears a new inviting flag. inviting is true only while dialog is the invitation prompt. The status dialog ("@handle" with a Done button) does not set it. That way a silent non-invited reply removes a stale invitation but leaves a status dialog the user asked for. dismissDialog is then called in logout, in the 403 branch, in receive right after the new token is stored, and in close, which currently does the same dismissal inline. In the reply handler, the non-invited branch calls it when inviting is set. The approved branch does too, because an approved state also means there is no longer an invitation to answer. The two places that build a new dialog switch from the inline "if (dialog != null) dialog.dismiss();" to dismissDialog. After building the invitation prompt, they set inviting.

For the second guarantee, the buttons call a new answer(token, action) instead of check. token here is the local that check read before the request went out. The lambdas of the reply handler already capture it for the token comparison, so it is exactly the account the reply came from. answer returns if closed. If the stored token differs, it shows a toast saying the invitation is no longer current and sends nothing. Otherwise it hands over to check(action, true).

I am not just relying on dismissal, because a tap can already be queued on the main thread when the token changes. And I do not make check itself take an expected token, because check's busy branch retries with ui.postDelayed(() -> check(action, true), 500). That retry re-reads the token on each attempt. A tap made while a silent poll is in flight could therefore be retried after a logout or sign-in has swapped the token, and go out for the wrong account. So answer does its own busy retry every 500 ms and re-checks the token each time. It only calls check once busy is false, and at that point check runs immediately with the same token answer just verified. The existing manual "Check invitations" path and the callers of check are untouched. Their behaviour, texts and the 500 ms retry stay as they are.

Under the new lines, the first example goes like this. Signing in as B runs receive's main-thread callback, which stores tB, resets asked and calls dismissDialog, so A's prompt disappears. If the tap slipped in first, answer compares tA with tB, shows the toast and posts nothing. In the logout-only case, logout dismisses the prompt. A racing tap compares tA with the empty string and gets the toast instead of opening a browser. For the withdrawn invitation, a silent poll returning "none" finds inviting set and takes the prompt down. Because asked is reset as before, the next "invited" reply prompts again.

A few edge cases. The user may close the prompt with Later or the back button. In that case dialog still points at the dismissed window and inviting stays true until the next non-invited reply or account change. Calling dismiss on an already dismissed AlertDialog is harmless, so that is fine. A reply that arrives while paused still returns before the dialog logic, as now. A stale prompt then survives until the first poll after resume, 800 ms later, clears it. The token-changing paths do not depend on active, so they close it immediately. The approved path that recreates the activity already ends in close through onDestroy. The extra dismissal there only matters when the sealed value is unchanged.

The lambda parameters named dialog in the button listeners shadow the field, as they do today. They are not used, so that stays as it is. Comments that describe logout, the 403 branch and receive are extended to mention the dialog. The field comment explains what inviting means.

A test should pin down four cases. A prompt shown for token tA, followed by logout and storage of tB, makes a later Accept send nothing, show the toast and never start signIn. A silent "pending" or "none" reply dismisses an open invitation prompt but not a status dialog. An Accept tapped while busy does not go out if the token changes before busy clears. An Accept for an unchanged token still posts "accept" with that token, and a manual reply still shows the same status texts as before.

@@ -57,7 +57,12 @@
      * check, signIn and posted reply return early.
      */
     boolean active, busy, asked, closed;
+    /**
+     * dialog is the invitation or status dialog on screen, if any. inviting is true while it is
+     * the invitation prompt, so a later reply that leaves the invited state can take it down.
+     */
     AlertDialog dialog;
+    boolean inviting;
 
     Invitations(BoxActivity activity) {
         this.activity = activity;
@@ -68,6 +73,34 @@
 
     void toast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes down the dialog on screen. It belongs to the account and state of the reply that
+     * showed it, so it is dropped whenever that account or state is no longer current.
+     */
+    void dismissDialog() {
+        if (dialog != null) dialog.dismiss();
+        dialog = null; inviting = false;
+    }
+
+    /**
+     * Runs an invitation button for the account whose token was stored when the prompt was shown.
+     * If the stored token has changed since, through logout, a 403 or a new sign-in, the answer
+     * would go to another account, so it is dropped. A busy state retries every 500 ms and checks
+     * the token again each time.
+     */
+    void answer(String token, String action) {
+        if (closed) return;
+        if (!token.equals(prefs.getString("inboxToken", ""))) {
+            toast("This invitation is no longer current. Check invitations again.");
+            return;
+        }
+        if (busy) {
+            ui.postDelayed(() -> answer(token, action), 500);
+            return;
+        }
+        check(action, true);
     }
 
 
@@ -131,11 +164,12 @@
                     // during decryption makes this callback stale.
                     if (closed || !handoff.equals(prefs.getString(
                             "pendingLogin", ""))) return;
-                    // The previous handle and sealed value are dropped for the new token. asked is
-                    // reset and a manual check reports the outcome.
+                    // The previous handle and sealed value are dropped for the new token, and any
+                    // dialog shown for the old account is taken down. asked is reset and a manual
+                    // check reports the outcome.
                     prefs.edit().remove("pendingLogin").remove("handle")
                         .remove("sealed").putString("inboxToken", token).apply();
-                    asked = false; check("status", true);
+                    asked = false; dismissDialog(); check("status", true);
                 });
             } catch (Exception ignored) {
                 ui.post(() -> toast("Please sign in again on this phone."));
@@ -196,16 +230,17 @@
 
     /**
      * An in-flight reply is later discarded because its token no longer matches the stored one.
+     * Any dialog for the account is taken down, so its buttons cannot act after the logout.
      */
     void logout() {
-        ui.removeCallbacks(poll); asked = false;
+        ui.removeCallbacks(poll); asked = false; dismissDialog();
         prefs.edit().remove("inboxToken").remove("pendingLogin")
             .remove("handle").remove("sealed").apply();
     }
 
     void close() {
         closed = true; pause();
-        if (dialog != null) dialog.dismiss();
+        dismissDialog();
         // shutdownNow interrupts the worker. Replies posted afterwards return early because closed
         // is set.
         io.shutdownNow();
@@ -250,6 +285,8 @@
                     activity.accountChanged();
                     if (!active) return;
                     if ("approved".equals(state)) {
+                        // There is no invitation left to answer once access is approved.
+                        if (inviting) dismissDialog();
                         // A new sealed value is stored with mode true and the activity is
                         // recreated. This returns without scheduling, and with sealed stored,
                         // schedule would not poll anyway.
@@ -262,21 +299,27 @@
                         return;
                     } else if ("invited".equals(state) && (!asked || manual)) {
                         asked = true;
-                        if (dialog != null) dialog.dismiss();
+                        dismissDialog();
+                        // The buttons answer with the token this reply came from, so they cannot
+                        // act for an account that replaced it while the prompt was open.
                         dialog = new AlertDialog.Builder(activity)
                             .setTitle("Porch camera invitation")
                             .setMessage("@" + handle
                                 + ", accept to request access to the porch recordings on this phone?")
                             .setPositiveButton("Accept", (dialog, which) ->
-                                check("accept", true))
+                                answer(token, "accept"))
                             .setNeutralButton("Later", null)
                             .setNegativeButton("Decline", (dialog, which) ->
-                                check("decline", true))
+                                answer(token, "decline"))
                             .show();
+                        inviting = true;
                     } else if (!"invited".equals(state)) {
                         // Resetting asked lets a later invitation prompt again. An invited state
-                        // already asked falls through to the next poll.
+                        // already asked falls through to the next poll. An invitation prompt still
+                        // on screen is taken down, even on a silent poll, since it is no longer
+                        // current.
                         asked = false;
+                        if (inviting) dismissDialog();
                         if (manual) {
                             // Any state other than pending or other, for example "none", shows the
                             // no-invitations text.
@@ -285,7 +328,7 @@
                                 : "other".equals(state)
                                 ? "Access is linked to another phone. Ask the owner for a new invite."
                                 : "No invitations yet. Share your username with the camera owner. Leave this screen open to receive invitations.";
-                            if (dialog != null) dialog.dismiss();
+                            dismissDialog();
                             dialog = new AlertDialog.Builder(activity)
                                 .setTitle("@" + handle).setMessage(status)
                                 .setPositiveButton("Done", null).show();
@@ -300,9 +343,10 @@
                     if (closed || !token.equals(prefs.getString("inboxToken", "")))
                         return;
                     // A 403 clears the token and handle without rescheduling, so polling waits for
-                    // a new sign-in.
+                    // a new sign-in. Any dialog for the revoked account is taken down.
                     if (failure instanceof SecurityException) {
                         prefs.edit().remove("inboxToken").remove("handle").apply();
+                        dismissDialog();
                         activity.accountChanged();
                         toast("Sign in again to check invitations.");
                     } else {
